The account round-trip test can pass even if the database loses or reorders list elements, because every list in its sample account has only one entry. Make the sample account expose truncated or reordered lists for every list except the promos, which may stay at one entry.

The KDoc on `account` claims that `assertEquals` on the read-back entity fails if storage drops or alters any list element. That is only partly true, because `lookFor`, `datingGoals`, `interests`, `knownLanguages`, `visitedCountries` and `availablePromos` each hold exactly one element. A one-element list has no order, and it looks the same whether storage keeps the whole list or only its first element. The fixture therefore hides the faults that a list column is most likely to have.

Take `knownLanguages`, which is `listOf("pt")` now. If a conversion keeps only the first element, it returns `["pt"]`, which equals the original, so the comparison passes. With `listOf("pt", "en")` the same conversion still returns `["pt"]`, and the comparison fails. A conversion that joins strings without a separator also gets `"pt"` right today, but it would turn the two languages into `"pten"`. A conversion that sorts would return `["en", "pt"]`, which no longer equals the stored order.

I put the second elements into the existing fixture instead of writing a separate test per column, because the KDoc already describes a comparison of the whole entity. The two entries in each list differ, and the second `MatchedInterest` and the second `Country` also carry `false` where the first carries `true`, so mixing up elements shows as well. I set `interestsCount` and `visitedCountriesCount` to 2 so that the sample account stays consistent with its own lists. `totalGiftsCount` has no matching list here and stays at 1.

`availablePromos` keeps its single `PromoType.VIBER`. I would have to check which other constants `PromoType` has before using one, and repeating the same value would make an odd fixture. The KDoc has to name this exception, otherwise it would again promise more than the data proves. The real list conversions probably preserve order and length already, so I expect the stricter fixture to pass, but that still has to be confirmed by running the test.

@@ -47,19 +47,25 @@
     private val photos = Serialization.AccountPhotos(null, null, null, 3)
 
     /**
-     * Each list field holds one element, so assertEquals on the read-back entity fails if storage
-     * drops or alters any of them.
+     * Each list field except availablePromos holds two different elements, so assertEquals on the
+     * read-back entity fails if storage keeps only one of them, swaps their order or alters either.
+     * availablePromos holds one element, so it shows only a lost or altered value.
+     * interestsCount and visitedCountriesCount match the sizes of their lists.
      */
     private val account = AccountEntity(
         id = 7, photos = photos, name = "Eve", age = 31, location = "Lisbon", aboutMe = "hi",
-        aboutMeRejected = false, lookFor = listOf(LexemeOption("M", "Men")), lookForAgeFrom = 25,
-        lookForAgeTo = 40, datingGoals = listOf("friendship"), interests = listOf(MatchedInterest(8, "chess", true)),
-        interestsCount = 1, materialStatus = null, homeStatus = null, children = null, education = null,
+        aboutMeRejected = false, lookFor = listOf(LexemeOption("M", "Men"), LexemeOption("F", "Women")),
+        lookForAgeFrom = 25, lookForAgeTo = 40, datingGoals = listOf("friendship", "travel"),
+        interests = listOf(MatchedInterest(8, "chess", true), MatchedInterest(5, "hiking", false)),
+        interestsCount = 2, materialStatus = null, homeStatus = null, children = null, education = null,
         employer = null, employerRejected = false, jobTitle = null, jobTitleRejected = false,
-        knownLanguages = listOf("pt"), smoking = null, alcohol = null, appearance = null, constitution = null,
+        knownLanguages = listOf("pt", "en"), smoking = null, alcohol = null, appearance = null, constitution = null,
         orientation = null, height = 170, weight = null, balance = 12.5f, totalGiftsCount = 1,
-        giftImageUrl = "https://g/rose.png", hasVipPresent = false, visitedCountriesCount = 1,
-        visitedCountries = listOf(Country(1, "PT", "Portugal", "2024-03-01", true)),
+        giftImageUrl = "https://g/rose.png", hasVipPresent = false, visitedCountriesCount = 2,
+        visitedCountries = listOf(
+            Country(1, "PT", "Portugal", "2024-03-01", true),
+            Country(2, "ES", "Spain", "2023-09-15", false)
+        ),
         availablePromos = listOf(PromoType.VIBER), lookForAgeRangeMaxLength = 30, completenessPercentage = 70,
         subscriptionWithRenewingIssue = VipSubscriptionInfo(VipSubscriptionType.GOOGLE_PLAY, VipSubscriptionStatus.HOLD)
     )
